The sample list test says that on a mobile network the player asks before it plays, yet it only presses the continue button and moves on. A player that started at once, or never displayed the question, could go unnoticed, and the user's data would be spent without consent. Cover the unanswered question: it is on screen, nothing plays meanwhile, and accepting it starts the video.

The scenario taps a row, takes the player out of the holder, checks that the play button is gone, and then calls performClick on tv_player_continue. The comment above that call says that the player asks first, but no assertion backs it. performClick does not look at visibility: it runs the listener of a view that is GONE just as it does for one on screen. So the step proves that the button exists in the hierarchy, not that anybody was asked.

Two faulty players show the gap. If one starts at the tap, so that isPlaying() is already true before the answer, the present lines go straight to the click without noticing; with assertFalse(player.isPlaying()) in front of the click, the scenario stops there. If another keeps the question hidden, the click still reaches the listener today, whereas goAhead.isShown() returns false and the new test fails. isShown() suits this better than getVisibility(), because the hiding is probably done on a container around the button, and isShown() takes the parents into account.

A single check right after the tap is not enough by itself, since a player could start a moment later from a posted message. I therefore want a separate case that leaves the question unanswered for 2500 ms of looper time, the same span the existing scenario lets pass after accepting. Putting that wait into the long scenario would blur its playback timing, so there I only add the immediate check, and the waiting gets its own test. After the wait the question must still be shown and the player must still be silent. Then the button is pressed, another 2500 ms pass, and the question must be gone, the video playing and PlayerConfig.wifiAutoPlayConfirmed true.

Both tests have to reach the list the way a user does: open the debug screen, switch to tab 2, press 列表播放 and build the activity from the started intent. Copying that would leave two versions to maintain, so I move it into a private helper, openTheSampleList(). It returns the ActivityController and not the activity, because the existing scenario needs the controller for its configurationChange calls, while the new one only needs get(). The steps and their order are the same as before, and setup() still runs on both activities.

Some points rest on the player itself and still have to be checked by running the tests: that isPlaying() answers false while it waits for the user, and that accepting hides the question as well as setting the flag. The flag is static, so the new case also depends on it being false at the start; it has to be reset between tests, or the question may not appear. I hold on to the button in a local variable, so the last isShown() check works whether the player hides the question or detaches it from the window.

@@ -65,15 +65,7 @@
 
     @Test
     public void aTappedRowPlaysInItPausesGoesFullScreenAndBackPutsItInTheRowAgain() {
-        DebugMainActivity debug = Robolectric.buildActivity(DebugMainActivity.class).setup().get();
-        TabHost tabs = (TabHost) debug.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTab(2);
-        // find is the helper from DebugMainActivityTest; this button starts the sample list, and
-        // its intent builds the activity next.
-        DebugMainActivityTest.find(tabs.getCurrentView(), "列表播放").performClick();
-        Intent started = Shadows.shadowOf(debug).getNextStartedActivity();
-        ActivityController<SampleVideoRecycleViewActivity> controller =
-                Robolectric.buildActivity(SampleVideoRecycleViewActivity.class, started).setup();
+        ActivityController<SampleVideoRecycleViewActivity> controller = openTheSampleList();
         SampleVideoRecycleViewActivity list = controller.get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.act_recycle_super_video_recycleview);
         // The first row laid out, which is the one whose address the setup registered.
@@ -86,7 +78,9 @@
         // parent with this holder.
         AbsVideoPlayer player = (AbsVideoPlayer) holder.getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.sample_video_play).getVisibility());
-        // On a mobile network the player asks first; the user goes on and the video plays.
+        // On a mobile network the player asks first and holds still; the user goes on and the
+        // video plays.
+        assertFalse(player.isPlaying());
         list.findViewById(com.baidu.news.videoplayer.R.Ids.tv_player_continue).performClick();
         // 2500 ms of looper time moves playback far enough that the time label shows 00:02, since
         // 2.5 s in whole seconds is 2.
@@ -115,4 +109,39 @@
         // The same player instance returns to the same holder.
         assertSame(holder, player.getParent());
     }
+
+    @Test
+    public void aTappedRowHoldsStillUntilTheUserAcceptsTheMobileNetwork() {
+        SampleVideoRecycleViewActivity list = openTheSampleList().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.act_recycle_super_video_recycleview);
+        View row = rows.getChildAt(0);
+        row.findViewById(R.id.adapter_player_control).performClick();
+        ViewGroup holder = (ViewGroup) row.findViewById(R.id.adapter_super_video);
+        AbsVideoPlayer player = (AbsVideoPlayer) holder.getChildAt(0);
+        View goAhead = list.findViewById(com.baidu.news.videoplayer.R.Ids.tv_player_continue);
+
+        // Time alone answers nothing: the question stays on screen and the video does not start.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertTrue(goAhead.isShown());
+        assertFalse(player.isPlaying());
+
+        // performClick works on hidden views too, hence the check above that the user can see it.
+        goAhead.performClick();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertFalse(goAhead.isShown());
+        assertTrue(player.isPlaying());
+        assertTrue(PlayerConfig.wifiAutoPlayConfirmed);
+    }
+
+    /** Opens the sample list from the debug screen's third tab, as a user does. */
+    private static ActivityController<SampleVideoRecycleViewActivity> openTheSampleList() {
+        DebugMainActivity debug = Robolectric.buildActivity(DebugMainActivity.class).setup().get();
+        TabHost tabs = (TabHost) debug.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(2);
+        // find is the helper from DebugMainActivityTest; this button starts the sample list, and
+        // its intent builds the activity next.
+        DebugMainActivityTest.find(tabs.getCurrentView(), "列表播放").performClick();
+        Intent started = Shadows.shadowOf(debug).getNextStartedActivity();
+        return Robolectric.buildActivity(SampleVideoRecycleViewActivity.class, started).setup();
+    }
 }
